The two add helpers that push a fragment onto a named back-stack entry are meant to make a repeated add harmless, but they are not. `addFragment` checks `isAdded()`, yet a fragment whose add from an earlier call is still queued reports false. `addFragmentSelectedFromFragment` has no such check at all. A quick second call therefore crashes with `IllegalStateException`. Both helpers should skip such a fragment reliably and add it only once.

`addFragment` returns early when `fragment.isAdded()` is true, and its own comment says this keeps repeated calls harmless. Every transaction in the add helpers ends with `commit()`, which only queues the work. Take two calls with the same fragment that arrive before the main loop runs the queue, such as a double tap. Both calls see `isAdded()` false and both queue an add. When the second add runs, the FragmentManager throws `IllegalStateException` because the fragment is already added.

The reverse case fails too. A fragment with a pending remove still reports `isAdded()` true, so the add is skipped, and once the remove runs the fragment is gone. `addFragmentSelectedFromFragment` does not check at all. Its comment puts the burden on the caller, but the map screen passes the same `markerSelectedFragment` and `toponimoFragment` instances into `R.id.selection_fragment` from user actions. Nothing stops a second tap from queuing a second add there.

The fix is to make `isAdded()` truthful at the moment of the check. I call `fragmentManager.executePendingTransactions()` first, then test `isAdded()`. Both helpers get the same guard, with a Javadoc and an updated comment stating that an already added fragment is skipped.

I considered two alternatives. Switching to `commitNow()` does not fit, because it is not allowed on a transaction with `addToBackStack`, and both helpers need the named entry. Scanning `getFragments()`, the way the find methods do, has the same blind spot for queued work.

Behaviour changes in a few cases:
- Double call of `addFragment` with `mNewFragment` before the queue runs. Today the second add throws. Now the second call first runs the queued add, sees `isAdded()` true and returns, leaving one back-stack entry named "BORRADOR".
- Double call of `addFragmentSelectedFromFragment` with `markerSelectedFragment`. The same happens: one entry named "SELECTED" instead of a crash.
- Add after a pending remove. The add now proceeds, where today it is wrongly skipped.
- Fresh fragment on a first call. `executePendingTransactions()` finds nothing relevant and the add is queued exactly as before, with the same animations and back-stack name.
- Callers passing `new HomeListFragment()` always pass an unadded instance, so they are unaffected.

One side effect: other transactions already queued on that manager now run inside the call rather than a moment later. `executePendingTransactions()` also throws if the manager is in the middle of executing transactions. These helpers are probably only called from click handlers and listeners, not from fragment lifecycle callbacks during a transaction, but that still has to be checked. `addFragmentToActivity` is left alone; it has no skip logic to repair.

Tests should cover:
- Two consecutive `addFragment` calls with the same instance, with no idle in between. Expect one fragment in `R.id.content` and a back-stack count of one.
- The same for `addFragmentSelectedFromFragment` into `R.id.selection_fragment`.
- A remove queued just before an add of the same instance. The fragment should end up attached.

@@ -37,6 +37,10 @@
 
         // Adding a fragment that is already added makes the FragmentManager throw
         // IllegalStateException, so this early return keeps repeated calls harmless.
+        // commit() is asynchronous: a fragment whose add from an earlier call has not run yet
+        // still reports isAdded() as false, and one with a pending remove still reports true,
+        // so pending transactions are executed first to make the check reliable.
+        fragmentManager.executePendingTransactions();
         if(fragment.isAdded() ){
             return;
         }
@@ -51,14 +55,24 @@
         transaction.add(frameLayoutId, fragment).commit();
     }
 
+    /**
+     * Adds {@code fragment} with the vertical animations and the given back stack name, unless it
+     * is already added.
+     */
     public static void addFragmentSelectedFromFragment(@NonNull FragmentManager fragmentManager,
                                                        @NonNull Fragment fragment, int frameLayoutId,
                                                        String backStackName) {
         Preconditions.checkNotNull(fragmentManager);
         Preconditions.checkNotNull(fragment);
 
-        // Unlike addFragment there is no isAdded check here, so the caller must make sure the
-        // fragment is not already attached.
+        // Same as addFragment: run earlier commits first so isAdded() is up to date, then skip a
+        // fragment that is already added, because adding it again makes the FragmentManager throw
+        // IllegalStateException.
+        fragmentManager.executePendingTransactions();
+        if(fragment.isAdded()){
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_top,
                 R.anim.exit_to_bot, R.anim.enter_from_top,
